When a request that submits something fails with an exception, no listener hears about it. This affects placing, cancelling, deleting, commenting on or complaining about an order, and submitting a driver comment. A screen waiting for the answer cannot tell the user that the action did not go through.

Each of these six actions should answer its listeners with a null result and code 1 when the request throws, just as it does when no result comes back. The failure should leave a stack trace and no longer escape from the delete, order comment and complaint tasks. Queries that only read stay as they are, and exceptions thrown by listeners are treated as today.

The six submitting tasks share one shape. Each reads the telephony network state, and when it is 2 it builds a request object, sends it and looks at what comes back. A null result goes to the listeners as null with code 1, followed by an early return. That covers a request that ends quietly with nothing, but not one that ends by throwing.

If the call throws, control leaves before the null check is reached, so the broadcast right below it never happens. In the delete task the comment says so outright: there is no try block, and a failing request throws out of run. The order comment task carries a similar remark about its call, and the complaint task sends its request with no try around it. Placing an order, cancelling one and submitting a driver comment do sit inside a try, but the jump to its handler still skips the null check.

For the user this is the worst kind of silence, because these are the actions where something is meant to change on the server. Someone who places or cancels an order needs an answer, even if it is only that no usable result arrived. A read-only query that goes unanswered can simply be asked again, so I leave the queries alone and keep to the tasks that submit something.

The answer to give already exists. Null with code 1 is what listeners receive when the request returns null, and the class comment promises the same pair when the network state is not 2. Reusing it means no listener has to learn a new code, and whatever a listener does for code 1 today should suit a failed request too. A separate code would be more precise, but existing listeners would probably not know it, and it would have to be agreed with code outside this class.

The obvious shortcut is to notify from a catch block that surrounds the whole body of run. I reject it because that block would also cover the broadcast. Suppose two listeners are registered, the request succeeds, the first listener handles the result and the second throws. The handler would then send null with code 1 to both, and the first would hear of a failure after it had already heard of a success. For an order that did go through, that is a harmful message.

So the exception has to be caught around the request alone. I give each of the six tasks a small private method, sendRequest, which makes the call, prints the stack trace if it throws and returns null in that case. In run, the result comes from that method, and the null check that is already there does the reporting. There is one path to the null answer instead of two, and a failed request produces exactly one broadcast.

Take deleting order "A1" while the network state is 2, with deleteOrder throwing a RuntimeException. Under the present lines the exception leaves run, notifyListeners is never called, and onDeleteOrder is not reached. Under the new code sendRequest prints the trace and returns null, deleteResult is null, and notifyListeners(null, 1) runs before the return. If deleteOrder returns a real object instead, sendRequest hands back that same object and the flag checks see what they see today.

Placing an order works out alike. With orderDriverServer throwing, the present code jumps out of the try block with orderResult never assigned, so the null check does not run. With the new code orderResult is null and the listeners get null with code 1. When orderDriverServer returns null by itself, the listeners get the same pair before and after, so that case does not move at all.

I keep the try blocks in the order, cancel and driver comment tasks. Once sendRequest absorbs the request failure, that try is left with the reporting, and removing it would let a listener's exception escape from tasks that contain it now. In the other three tasks I add no try around the reporting, so an exception from a listener still leaves run as the delete comment describes. Whether listener failures deserve uniform handling is a different question, and I do not want to settle it by accident here.

One visible difference is that a request failure in the delete, order comment and complaint tasks no longer leaves run. If the thread pool reacts to an escaping exception, for instance by logging it, that reaction stops for these failures and the printed trace takes its place. I think this is acceptable, since the failure is now handled where it happens, but how the pool treats exceptions still has to be checked. I catch Exception and not Throwable, so an Error still passes through as it does now.

Code 1 does not prove that the server did nothing. A request can throw after the server has accepted it, for example when the reply is lost on the way back. The same doubt already hangs over a null result, so the listeners' view gets no less truthful, and I do not retry on their behalf. A blind second attempt at placing an order could create two of them.

Six near-identical methods are some repetition, and I considered one shared helper taking the call as an object. Each task has its own result type and arguments, so a helper would need a generic interface and an anonymous class at every place, which is longer than the method it replaces. Keeping the method inside each task also lets it read the captured fields directly. The manager holds this class through its constructor, addListener and removeListener, and none of those change.

Some comments have to follow the behaviour. The delete task's remark about a failing request becomes false and should speak only of listeners, and the order comment task's remark about uncaught exceptions has to go. The note in the order task about listeners being unable to tell two cases apart now covers three. The class comment should state the promise for the submitting tasks, since that is where someone writing a listener would look first.

A test should pin down, for each of the six tasks, that a throwing request leads to exactly one callback per listener with null and 1, and that run returns normally. It should also check that a listener which throws on a successful result does not cause a second round of callbacks, because that is the mistake the narrow catch is there to prevent. The request objects are built inside the tasks, so such a test probably needs a way to replace them or a failing transport beneath them.

@@ -37,6 +37,8 @@
  * 代驾网络请求服务
  * <p>
  * 网络状态不为 2 时不发起请求，直接以 (null, 1) 通知监听者。
+ * <p>
+ * 提交类任务（下单、取消、删除、评价、投诉、司机评论）的请求抛出异常时，同样以 (null, 1) 通知监听者。
  */
 public class DesignatedDrivingSynServer {
     /**
@@ -94,19 +96,36 @@
             this.orderRequest = orderRequest;
         }
 
+        /**
+         * Sends the order once. A request that throws is answered with null, so run reports it to
+         * the listeners as (null, 1), just like a request that brings back no result.
+         */
+        private DesignateDriverOrderResult sendRequest() {
+            try {
+                // Each run builds a new request object, so tasks share no request state with one
+                // another.
+                return new GetDriverOrderRequest().orderDriverServer(orderRequest);
+            } catch (Exception e) {
+                // Only the request is covered here. A listener that throws must not lead to a
+                // second round of callbacks.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public void run() {
             // The state is read when run executes, not when the task is built. A task created
             // while connected can still report (null, 1) if the state is no longer 2 by the time
             // the pool runs it.
             if (ProviderFactory.getInstance().getTelePhonyProvider().getNetworkState() == 2) {
+                // sendRequest handles a failing request itself, so this try is left to cover the
+                // reporting.
                 try {
-                    // Each run builds a new request object, so tasks share no request state with
-                    // one another.
-                    DesignateDriverOrderResult orderResult = new GetDriverOrderRequest()
-                            .orderDriverServer(orderRequest);
-                    // A null result is reported with the same code 1 as the offline branch, so
-                    // listeners cannot tell the two cases apart.
+                    DesignateDriverOrderResult orderResult = sendRequest();
+                    // A missing result and a failed request are both null here. They are reported
+                    // with the same code 1 as the offline branch, so listeners cannot tell the
+                    // three cases apart.
                     if (orderResult == null) {
                         notifyListeners(null, 1);
                         return;
@@ -167,12 +186,26 @@
             this.userId = userId;
         }
 
-        @Override
-        public void run() {
-            if (ProviderFactory.getInstance().getTelePhonyProvider().getNetworkState() == 2) {
+        /**
+         * Sends the cancellation once. A request that throws is answered with null, so run reports
+         * it to the listeners as (null, 1).
+         */
+        private DesignateDriverCancleOrderResult sendRequest() {
+            try {
+                return new GetDriverOrderRequest().cancleDriverOrder(orderId, userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (ProviderFactory.getInstance().getTelePhonyProvider().getNetworkState() == 2) {
+                // sendRequest handles a failing request itself, so this try is left to cover the
+                // reporting.
                 try {
-                    DesignateDriverCancleOrderResult orderResult = new GetDriverOrderRequest()
-                            .cancleDriverOrder(orderId, userId);
+                    DesignateDriverCancleOrderResult orderResult = sendRequest();
                     if (orderResult == null) {
                         notifyListeners(null, 1);
                         return;
@@ -449,11 +482,25 @@
             this.orderId = orderId;
         }
 
-        @Override
-        public void run() {
-            if (ProviderFactory.getInstance().getTelePhonyProvider().getNetworkState() == 2) {
-                // This task has no try block, so a failing request or listener throws out of run.
-                DesignatedDriverDeleteOrderResult deleteResult = new GetDriverOrderRequest().deleteOrder(orderId);
+        /**
+         * Sends the deletion once. A request that throws is answered with null, so run reports it
+         * to the listeners as (null, 1).
+         */
+        private DesignatedDriverDeleteOrderResult sendRequest() {
+            try {
+                return new GetDriverOrderRequest().deleteOrder(orderId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (ProviderFactory.getInstance().getTelePhonyProvider().getNetworkState() == 2) {
+                // A failing request comes back as null. The reporting below has no try block, so a
+                // failing listener still throws out of run.
+                DesignatedDriverDeleteOrderResult deleteResult = sendRequest();
                 if (deleteResult == null) {
                     notifyListeners(null, 1);
                     return;
@@ -506,11 +553,25 @@
             this.tag = tag;
         }
 
-        @Override
-        public void run() {
-            if (ProviderFactory.getInstance().getTelePhonyProvider().getNetworkState() == 2) {
-                // Exceptions from this call are not caught in this task.
-                DesignatedDriverCommentOrderResult commentResult = new GetDriverOrderRequest().commentOrder(orderId, score, content, tag);
+        /**
+         * Sends the order comment once. A request that throws is answered with null, so run
+         * reports it to the listeners as (null, 1).
+         */
+        private DesignatedDriverCommentOrderResult sendRequest() {
+            try {
+                return new GetDriverOrderRequest().commentOrder(orderId, score, content, tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (ProviderFactory.getInstance().getTelePhonyProvider().getNetworkState() == 2) {
+                // A failing request comes back as null. Exceptions from listeners are not caught
+                // in this task.
+                DesignatedDriverCommentOrderResult commentResult = sendRequest();
                 if (commentResult == null) {
                     notifyListeners(null, 1);
                     return;
@@ -557,11 +618,23 @@
             this.reason = reason;
         }
 
-        @Override
-        public void run() {
-            if (ProviderFactory.getInstance().getTelePhonyProvider().getNetworkState() == 2) {
-                DesignatedDriverComplaintOrderResult complaintResult = new GetDriverOrderRequest()
-                        .complaintOrder(orderId, reason);
+        /**
+         * Sends the complaint once. A request that throws is answered with null, so run reports it
+         * to the listeners as (null, 1).
+         */
+        private DesignatedDriverComplaintOrderResult sendRequest() {
+            try {
+                return new GetDriverOrderRequest().complaintOrder(orderId, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (ProviderFactory.getInstance().getTelePhonyProvider().getNetworkState() == 2) {
+                DesignatedDriverComplaintOrderResult complaintResult = sendRequest();
                 if (complaintResult == null) {
                     notifyListeners(null, 1);
                     return;
@@ -773,14 +846,29 @@
             this.tagCount = tagCount;
         }
 
-        @Override
-        public void run() {
-            if (ProviderFactory.getInstance().getTelePhonyProvider().getNetworkState() == 2) {
+        /**
+         * Sends the driver comment once. A request that throws is answered with null, so run
+         * reports it to the listeners as (null, 1).
+         */
+        private DesignatedDriverCommentResult sendRequest() {
+            try {
+                // The arguments are passed in constructor order: orderId, comment, score,
+                // tagCount.
+                return new GetDriverInfoRequest().getSubmitDriverComment(orderId, comment, score,
+                        tagCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (ProviderFactory.getInstance().getTelePhonyProvider().getNetworkState() == 2) {
+                // sendRequest handles a failing request itself, so this try is left to cover the
+                // reporting.
                 try {
-                    // The arguments are passed in constructor order: orderId, comment, score,
-                    // tagCount.
-                    DesignatedDriverCommentResult commentResult = new GetDriverInfoRequest().getSubmitDriverComment(orderId, comment, score,
-                            tagCount);
+                    DesignatedDriverCommentResult commentResult = sendRequest();
                     if (commentResult == null) {
                         notifyListeners(null, 1);
                         return;
